The layout builder and the back-press handling in the course web page screen are harder to read than they should be. One carries its result through a placeholder variable across an if/else. The other hides its order of precedence behind a negated condition with a nested branch. Make both read straight from top to bottom, with the layout and every back-press outcome exactly as today.

Both methods make a simple decision in a roundabout form. initView inflates the page layout, declares an unassigned `view`, fills it in one of two branches and returns it at the end. The immersive branch is the long one, and the plain case, which just hands back `webViewLay`, sits in an else at the bottom. onBackPressed has three possible outcomes in strict order, but the first is expressed as `!webView.hideCustomView()` wrapped around everything else. The reader has to invert that condition to learn that a closed full-screen video ends the press.

I prefer early returns in both places. In initView the non-immersive case leaves first with `webViewLay`, so `view` is no longer needed and the strip and the LinearLayout are built at the method's own level. In onBackPressed each step that consumes the press returns, and `super.onBackPressed()` becomes the plain last line. The existing comment, which says that a true result means the press goes no further, then sits directly above the condition it describes. Extracting the strip into a helper, or collapsing the nested test into an else-if chain, would also work. But a helper adds a name for code used once, and an else-if chain would need an empty first branch or would keep the negation.

The order of calls matters more than the shape. hideCustomView evidently acts as well as answers, so it has to be called exactly once per press, and before canGoBack. When it returns true, canGoBack must not be consulted at all, and both forms respect that. In initView, `statusBarView` must be assigned only in the immersive case, because a null there probably tells other code that no strip exists. Returning before the assignment keeps it null. The strip also has to be added before `webViewLay` so that it stays on top, and that order is unchanged.

Take a press during full-screen video, where hideCustomView returns true. Today the negation gives false, the whole block is skipped and nothing else happens; afterwards the condition is true and the method returns, with the same effect. With hideCustomView false and canGoBack true, both forms call `webView.goBack()` and never reach the superclass. With both false, both call `super.onBackPressed()`. For the layout, isImmerse() false yields `webViewLay` itself either way. With isImmerse() true and a status bar height of 48, both give a vertical LinearLayout holding a 48-pixel strip followed by the page.

A test should pin the three back-press outcomes, including that goBack and canGoBack stay untouched when a video was just closed. For the layout it should check that the plain case returns the inflated view without a wrapper and leaves `statusBarView` null, and that the immersive case puts the strip first. No signature changes, so a caller should have nothing to adapt to.

@@ -104,23 +104,20 @@
         View webViewLay = LayoutInflater.from(mActivity).inflate(R.layout.activity_common_webview, null);
         webView = (ZWebView) webViewLay.findViewById(R.id.webView);
 
-        View view;
+        if (!isImmerse()) {
+            return webViewLay;
+        }
+
         // Immersive mode puts a colorPrimary strip as tall as the status bar above the page, so
         // content starts below the status bar.
-        if (isImmerse()) {
-            int statusBarHeight = ScreenUtil.getStatusBarHeight(this);
-            statusBarView = new TextView(mActivity);
-            statusBarView.setBackgroundResource(R.color.colorPrimary);
-            LinearLayout linearLayout = new LinearLayout(mActivity);
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-            linearLayout.addView(statusBarView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
-            linearLayout.addView(webViewLay);
-            view = linearLayout;
-        }
-        else {
-            view = webViewLay;
-        }
-        return view;
+        int statusBarHeight = ScreenUtil.getStatusBarHeight(this);
+        statusBarView = new TextView(mActivity);
+        statusBarView.setBackgroundResource(R.color.colorPrimary);
+        LinearLayout linearLayout = new LinearLayout(mActivity);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.addView(statusBarView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
+        linearLayout.addView(webViewLay);
+        return linearLayout;
     }
 
 
@@ -198,13 +195,13 @@
     public void onBackPressed() {
         // hideCustomView() returning true means a full-screen video was closed, and that press
         // goes no further.
-        if (!webView.hideCustomView()) {//隐藏视频全屏
-            if (webView.canGoBack()) {//回退网页
-                webView.goBack();
-            }
-            else {
-                super.onBackPressed();
-            }
-        }
+        if (webView.hideCustomView()) {//隐藏视频全屏
+            return;
+        }
+        if (webView.canGoBack()) {//回退网页
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 }
